On the checking-officer screen, choices the user has made but not yet saved are lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The project code, checking location, second officer and picked date all revert to what the incoming form held, or to the prompts and today's date. The user then has to pick everything again, and may move on without noticing that a field was silently emptied. The screen should keep the current picks and the date across recreation, including a choice the user deliberately cleared.

Today the screen's state lives in plain fields: a list index and a sync id for each of the three lookups (SelectedIndexProjecCode with SelectedLookupProjecCodeId, and the same pairs for checking location and Officer2), plus the text in textDate. onCreate ignores savedInstanceState entirely. It rebuilds roadCheckingForm from the intent extras and calls InitControls(), which fills the lookup labels only from the form's stored ids and sets the date from the form or from today. Nothing the user picked after the screen opened is written into the form until btnNextClick, so a recreation throws those picks away.

Here is a concrete case. A fresh form arrives with an empty checking date and an empty project code. The user picks the third project code, so index 2 and some sync id, with its label text, and sets the date to 05-09-2023. Then the device rotates. Under the present code the new instance shows the layout's label, which is probably the prompt, with index -1 and id "", and the date shows today's date again, because getCheckingDate() is still "". If the user does not notice and taps next, btnNextClick stores an empty project code and today's date. With the change, the new instance comes back with index 2, the same id, the same label text in the selected colour, and "05-09-2023" in textDate.

I keep the state in the activity's own instance-state bundle. I save the three index/id pairs, the three label texts and the date text in onSaveInstanceState, and I restore them in onCreate right after InitControls(). I could instead write the picks into roadCheckingForm at each pick and rely on the form reaching the next instance. That breaks down, though. The form in the extras is the original one, so changes made here never reach a recreated instance. Saving to the database on every pick would also be heavier, and it would change when data is persisted, which only btnNextClick does today.

Restoring after InitControls() matters. InitControls sets the labels and indices from the stored form, and the restored state has to win over it. This also covers the cleared case. Suppose the stored form had a project code, the user cleared it in the picker and then the screen was recreated. InitControls would fill the label back in from the form, so the restore step must return it to the prompt string and normal colour when the saved id is empty. I put that rule in one small label helper: a non-empty id with saved text shows the text in the selected colour, and anything else shows the prompt. This matters beyond looks, because checkFields decides whether a field is missing by comparing the label text to the prompt string. Keeping label and id in step keeps that check truthful.

For the date I restore the saved text only when it is non-empty, and I parse it with dateQueryFormat so the picker opens at the restored day. If parsing fails, dateSelected keeps whatever InitControls set, which is the same tolerance the stored-date path already has. The parsed date is at midnight rather than the current time of day. Only the year, month and day are used by showDatePickerDialog, so that does not matter.

For edge cases: EXTRA_LOOKUP_ID could hand back a null id. Bundle.getString with a default returns the default for a missing or null value, so a null id restores as "", matching the "nothing chosen" convention. When savedInstanceState is null, which is the normal first launch, nothing changes in behaviour. The public extra keys and the forwarding in btnNextClick stay as they are, and the new keys are private to this screen, so stored forms and the next screen are not affected.

Other than the new override and helper methods, nothing else needs to change. The pick handlers in onActivityResult and the click handlers that send the index to SelectLookupActivity keep working on the same fields. The restored index means the picker still preselects the right row after recreation.

A test should recreate the activity after a pick and check three things: the index, the id and the label survive; a pick cleared over a stored value stays cleared, with the label equal to the prompt string, so checkFields reports it; and a picked date survives in textDate. A plain first launch without saved state should still show the stored values or today's date.

@@ -77,6 +77,19 @@
 	private String SelectedLookupCheckingLocation = "";
 	private int SelectedIndexOfficer2 = -1;
 	private String SelectedLookupOfficer2 = "";
+	/**
+	 * Keys for keeping the unsaved choices when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_INDEX_PROJECT_CODE = "state.index.project.code";
+	private static final String STATE_ID_PROJECT_CODE = "state.id.project.code";
+	private static final String STATE_TEXT_PROJECT_CODE = "state.text.project.code";
+	private static final String STATE_INDEX_CHECKING_LOCATION = "state.index.checking.location";
+	private static final String STATE_ID_CHECKING_LOCATION = "state.id.checking.location";
+	private static final String STATE_TEXT_CHECKING_LOCATION = "state.text.checking.location";
+	private static final String STATE_INDEX_OFFICER2 = "state.index.officer2";
+	private static final String STATE_ID_OFFICER2 = "state.id.officer2";
+	private static final String STATE_TEXT_OFFICER2 = "state.text.officer2";
+	private static final String STATE_DATE = "state.date";
 
 	private String imagePath;
 	private Location location;
@@ -150,6 +163,10 @@
 		// This must run after the extras are read, because it depends on isVideoPost, imagePath
 		// and the form's stored fields.
 		InitControls();
+		// Choices made before the screen was recreated win over the stored form's values.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -165,6 +182,21 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_PROJECT_CODE, SelectedIndexProjecCode);
+		outState.putString(STATE_ID_PROJECT_CODE, SelectedLookupProjecCodeId);
+		outState.putString(STATE_TEXT_PROJECT_CODE, textProjectCode.getText().toString());
+		outState.putInt(STATE_INDEX_CHECKING_LOCATION, SelectedIndexCheckingLocation);
+		outState.putString(STATE_ID_CHECKING_LOCATION, SelectedLookupCheckingLocation);
+		outState.putString(STATE_TEXT_CHECKING_LOCATION, textCheckingLocation.getText().toString());
+		outState.putInt(STATE_INDEX_OFFICER2, SelectedIndexOfficer2);
+		outState.putString(STATE_ID_OFFICER2, SelectedLookupOfficer2);
+		outState.putString(STATE_TEXT_OFFICER2, textOfficer2.getText().toString());
+		outState.putString(STATE_DATE, textDate.getText().toString());
+	}
+
 	/**
 	 * This pattern matches the "dd-MM-yyyy" text built by setDate, so a saved checking date can be
 	 * parsed back into dateSelected.
@@ -479,6 +511,41 @@
 		return message;
 	}
 	/**
+	 * Puts back the choices saved in onSaveInstanceState. An empty id means nothing was chosen, so
+	 * the label returns to its prompt even if InitControls filled it from the stored form.
+	 */
+	private void restoreSelections(Bundle state) {
+		SelectedIndexProjecCode = state.getInt(STATE_INDEX_PROJECT_CODE, -1);
+		SelectedLookupProjecCodeId = state.getString(STATE_ID_PROJECT_CODE, "");
+		restoreLabel(textProjectCode, SelectedLookupProjecCodeId, state.getString(STATE_TEXT_PROJECT_CODE), R.string.select_project_code);
+		SelectedIndexCheckingLocation = state.getInt(STATE_INDEX_CHECKING_LOCATION, -1);
+		SelectedLookupCheckingLocation = state.getString(STATE_ID_CHECKING_LOCATION, "");
+		restoreLabel(textCheckingLocation, SelectedLookupCheckingLocation, state.getString(STATE_TEXT_CHECKING_LOCATION), R.string.select_checking_location);
+		SelectedIndexOfficer2 = state.getInt(STATE_INDEX_OFFICER2, -1);
+		SelectedLookupOfficer2 = state.getString(STATE_ID_OFFICER2, "");
+		restoreLabel(textOfficer2, SelectedLookupOfficer2, state.getString(STATE_TEXT_OFFICER2), R.string.select_officer_designation);
+		String date = state.getString(STATE_DATE);
+		if (date != null && !date.equals("")) {
+			textDate.setText(date);
+			try {
+				dateSelected = dateQueryFormat.parse(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void restoreLabel(TextView label, String id, String text, int promptId) {
+		if (!id.equals("") && text != null) {
+			label.setText(text);
+			label.setTextColor(getResources().getColor(R.color.road_work_selected_text_color));
+		} else {
+			label.setText(getString(promptId));
+			label.setTextColor(getResources().getColor(R.color.road_work_text_color));
+		}
+	}
+
+	/**
 	 * The current time is formatted with UMApp's standard date formatter, and the result is stored
 	 * as the form's formatted date.
 	 */
